When a subscribe request succeeds, the client settles its subscription records in two steps: it commits the locked records, then prunes dead records and empty topics. Today the two steps each take the subscription manager's lock on their own, so another thread can get in between and see or change records that are committed but not yet pruned. The pruning step also edits each topic's record list without the content lock that the commit step holds. Settling a successful reply should happen as one step, under the same locking throughout. Callers and the failure path should see no other change.

Today a reply with return code zero is handled in two synchronized blocks on the client's subscribeManager. The first walks every topic, locks that topic's ComplexSubscribeContent, and flips completeTag on each record whose statusLockTag is set, clearing the lock. Then the manager lock is released. The code reads client.subscribeManager again and takes the lock a second time. The second block walks topics and records from the end, removes records with refCount at or below zero and completeTag false, and drops topics whose content is empty. The comment before the second block admits the gap: another thread may get in between the two passes.

That gap is the real problem. Between the passes the manager holds records that have just been flipped to incomplete but are still present, because the prune has not run yet. Take a record with statusLockTag true, completeTag true and refCount 0, which is a pending unsubscribe. After the first block it has completeTag false and statusLockTag false and still sits in its topic. Any thread that takes the manager lock at that moment sees it as an ordinary, unlocked, incomplete record. It may look it up, count it or change its refCount. Then the second block runs and removes it, or keeps it, depending on what that thread did. So the result of one reply depends on timing. Settling a reply should move the manager from one consistent state to the next with nothing observable in between.

The second weakness is narrower. The commit pass locks each content before touching its records, but the prune pass calls elementAt and removeElementAt on complexContent while holding only the manager lock. The container is indexed by position and iterated by index, so two separate calls are not atomic together. Code that synchronizes on the content alone, which the first pass suggests is a convention, could interleave with the removals and shift indexes under the loop. The two passes should follow the same locking rule.

The fix I want is to take the manager lock once and run both passes inside it. I will move each pass into its own private static helper that receives the SubscribeManager. The success branch then reads client.subscribeManager once, locks it, calls the commit helper and then the prune helper, and returns. That also means both passes work on the same manager object, instead of reading the field twice.

I considered simply merging the two loops into a single walk that flips and prunes each record in one go. It is tempting, but it changes ordering in a way I would have to argue about: the present code commits every topic before pruning any. A merged walk would also tangle the forward topic loop of the commit with the backward loop the prune needs for safe removal. Keeping the two passes as they are, and only moving them under one lock, preserves the exact per-record outcome and removes the race. The helpers keep the branch short enough that the locking is obvious at a glance.

Inside the prune helper, each topic's content is locked while its records are visited and removed, just as in the commit helper. I record whether the content ended up empty while still holding that lock. Then I release it and call removeElementAt on the topic list, which is guarded by the manager lock the caller holds. The lock order is manager first, then content, the same order the commit pass already uses. So this adds no new ordering. Whether any other code takes a content lock and then the manager lock still has to be checked, though probably none does, since the existing first pass would already deadlock against it.

The per-record results stay the same. A locked record with completeTag false becomes complete and unlocked, then survives the prune because completeTag is true. A locked record with completeTag true and refCount 0 becomes incomplete and is then removed, and if it was the topic's only record the topic goes too. Unlocked records keep their flags. One with refCount 0 and completeTag false is removed as before, while one with refCount 2 and completeTag false stays. A topic whose content was already empty before the reply is still dropped. The only difference is that no other thread can run between the flip and the removal.

Nothing else in the handler moves. A null message is still ignored. Objects.requireNonNull on client and on searchResult stays where it is. Both log messages keep their text. A non-zero return code still changes nothing, so locked records keep statusLockTag set there, and the comment on that path stays true. The class, its public fields and its constructor are unchanged, so SkyClient still builds it with new SubscribeResponseHandler(this, result) and installs it as the pending request's callback. The header comment needs one more sentence saying both steps run under a single hold of the manager lock. The old comment about the gap between passes disappears along with the second lock.

The comments on the loops still apply and move into the helpers with them: the note on flipping completion, the note on running both loops from the end so removals only shift entries already visited, and the note on the pruning condition with its example. The first pass's comment about holding the manager lock while locking each content becomes a remark that the caller must hold the manager lock.

A test should build a manager with two topics. One holds a locked complete record with refCount 0 as its only entry. The other holds a locked incomplete record with refCount 1 and an unlocked incomplete record with refCount 0. After a zero-return reply, the first topic should be gone. The second should hold only the first record, now complete and unlocked. A concurrency test should hold the manager lock from another thread and check that it never observes a record with completeTag false, statusLockTag false and refCount 0 while a reply is being settled. A third case should check that a non-zero reply leaves every flag and list exactly as it was.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a subscribe request and, when the return code is zero, settles the
  * client's subscription records. First it commits each record marked by statusLockTag by flipping
  * completeTag and clearing the lock. Then it prunes records that are neither referenced nor
- * complete and drops topics left empty. A null message is ignored, and a non-zero return code is
- * only logged.
+ * complete and drops topics left empty. Both steps run under a single hold of the manager lock, so
+ * no other thread sees records that are committed but not yet pruned. A null message is ignored,
+ * and a non-zero return code is only logged.
  */
 package sky.client;
 
@@ -35,51 +36,11 @@
                 Logger.INSTANCE.log("SubscribeManager", client.logTag + " subscribeForServer response retCode == 0");
                 Objects.requireNonNull(searchResult);
                 SubscribeManager subscribeManager = client.subscribeManager;
-                // The first pass holds the manager lock and also locks each topic's content in
-                // turn.
+                // Both passes run under one hold of the manager lock, so no other thread can
+                // observe records that are committed but not yet pruned.
                 synchronized (subscribeManager) {
-                    int i = 0;
-                    while (i < subscribeManager.topics.size()) {
-                        ComplexSubscribeContent complexSubscribeContent = ((ComplexSubscribeTopic) subscribeManager.topics.elementAt(i)).content;
-                        synchronized (complexSubscribeContent) {
-                            for (int j = 0; j < complexSubscribeContent.complexContent.size(); j++) {
-                                ComplexSubscribeRecord complexSubscribeRecord = (ComplexSubscribeRecord) complexSubscribeContent.complexContent.elementAt(j);
-                                if (complexSubscribeRecord.statusLockTag) {
-                                    // A locked record flips its completion: locked with
-                                    // completeTag false becomes complete, and locked with true
-                                    // becomes incomplete. Unlocked records are left untouched.
-                                    complexSubscribeRecord.completeTag = !complexSubscribeRecord.completeTag;
-                                    complexSubscribeRecord.statusLockTag = false;
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // The second pass takes the manager lock again, so another thread may get in
-                // between the two passes.
-                subscribeManager = client.subscribeManager;
-                synchronized (subscribeManager) {
-                    // Both loops run from the end, so removeElementAt only shifts entries that
-                    // have already been visited.
-                    for (int i = subscribeManager.topics.size() - 1; i >= 0; i--) {
-                        ComplexSubscribeContent complexSubscribeContent = ((ComplexSubscribeTopic) subscribeManager.topics.elementAt(i)).content;
-                        for (int j = complexSubscribeContent.complexContent.size() - 1; j >= 0; j--) {
-                            ComplexSubscribeRecord complexSubscribeRecord = (ComplexSubscribeRecord) complexSubscribeContent.complexContent.elementAt(j);
-                            // A record is removed only when refCount is zero or less and
-                            // completeTag is false. For example, a record flipped to incomplete in
-                            // the first pass with refCount 0 is removed here, while a complete or
-                            // still-referenced record stays.
-                            if (complexSubscribeRecord.refCount <= 0 && !complexSubscribeRecord.completeTag) {
-                                complexSubscribeContent.complexContent.removeElementAt(j);
-                            }
-                        }
-                        // A topic is dropped once its content has no records left, including
-                        // content that was already empty before this reply.
-                        if (complexSubscribeContent.complexContent.size() == 0) {
-                            subscribeManager.topics.removeElementAt(i);
-                        }
-                    }
+                    commitLockedRecords(subscribeManager);
+                    pruneReleasedRecords(subscribeManager);
                 }
                 return;
             }
@@ -92,4 +53,53 @@
         this.client = client;
         this.searchResult = searchResult;
     }
+
+    // The caller must hold the manager lock; each topic's content is locked in turn while its
+    // records are visited.
+    private static void commitLockedRecords(SubscribeManager subscribeManager) {
+        for (int i = 0; i < subscribeManager.topics.size(); i++) {
+            ComplexSubscribeContent complexSubscribeContent = ((ComplexSubscribeTopic) subscribeManager.topics.elementAt(i)).content;
+            synchronized (complexSubscribeContent) {
+                for (int j = 0; j < complexSubscribeContent.complexContent.size(); j++) {
+                    ComplexSubscribeRecord complexSubscribeRecord = (ComplexSubscribeRecord) complexSubscribeContent.complexContent.elementAt(j);
+                    if (complexSubscribeRecord.statusLockTag) {
+                        // A locked record flips its completion: locked with completeTag false
+                        // becomes complete, and locked with true becomes incomplete. Unlocked
+                        // records are left untouched.
+                        complexSubscribeRecord.completeTag = !complexSubscribeRecord.completeTag;
+                        complexSubscribeRecord.statusLockTag = false;
+                    }
+                }
+            }
+        }
+    }
+
+    // The caller must hold the manager lock; each topic's content is locked while its records are
+    // pruned, in the same order the commit pass uses.
+    private static void pruneReleasedRecords(SubscribeManager subscribeManager) {
+        // Both loops run from the end, so removeElementAt only shifts entries that have already
+        // been visited.
+        for (int i = subscribeManager.topics.size() - 1; i >= 0; i--) {
+            ComplexSubscribeContent complexSubscribeContent = ((ComplexSubscribeTopic) subscribeManager.topics.elementAt(i)).content;
+            boolean empty;
+            synchronized (complexSubscribeContent) {
+                for (int j = complexSubscribeContent.complexContent.size() - 1; j >= 0; j--) {
+                    ComplexSubscribeRecord complexSubscribeRecord = (ComplexSubscribeRecord) complexSubscribeContent.complexContent.elementAt(j);
+                    // A record is removed only when refCount is zero or less and completeTag is
+                    // false. For example, a record flipped to incomplete by the commit pass with
+                    // refCount 0 is removed here, while a complete or still-referenced record
+                    // stays.
+                    if (complexSubscribeRecord.refCount <= 0 && !complexSubscribeRecord.completeTag) {
+                        complexSubscribeContent.complexContent.removeElementAt(j);
+                    }
+                }
+                empty = complexSubscribeContent.complexContent.size() == 0;
+            }
+            // A topic is dropped once its content has no records left, including content that was
+            // already empty before this reply.
+            if (empty) {
+                subscribeManager.topics.removeElementAt(i);
+            }
+        }
+    }
 }
